A parsed template already turns its named blocks into child templates, but code holding a template has no way to ask for one by name. Let callers look a block up by name, from nested templates too: the nearest enclosing definition wins, and an unknown name gives null.

The class comment says that each matching block's body becomes a child template and that the children sit in a dictionary keyed by the block's name argument. What the class hands out next to that is getNodes, which returns only the raw node list. A caller that wants one particular block therefore has to search nodes itself, repeating a scan the constructor has already done. TemplateEngine passes part.getNodes() to the render call, so a lookup that returns a Template2 fits straight into that usage.

I want the search to start at the template it is called on and then move outward through parent. Exposing the children dictionary would be shorter, but it would hand out mutable state and leave every caller to write the outward walk. A lookup limited to direct children would fail for a nested block that refers to a sibling defined one level up. A plain loop over parent covers both cases, and the root ends it because its parent is null.

Take a root with blocks "header" and "footer", where "header" contains "row". Today the "header" template offers only its node list, so neither "row" nor "footer" can be requested from it. With the lookup, "row" asked of "header" comes from its own children, and "footer" comes from the root. Asking the root for "row" gives null, because the search never goes down into nested blocks. If "header" also contained its own "footer", that inner one would be returned.

Name matching stays with the dictionary, so a lookup follows the same key rules as storage and I add no second comparison. A null name probably makes the dictionary throw; I leave that alone, since asking for no name is a caller's mistake. getNodes is unchanged. Tests should pin down the direct hit, the hit in an enclosing template, the inner block hiding the outer one, and null for an unknown name. The class comment should describe the search order too.

@@ -3,7 +3,9 @@
  * through TemplateLexer, TemplateParser and TreeTransformer and wraps the result. Every
  * constructor then scans the top-level nodes for blocks with one particular name and turns each
  * block's body into a child template. This recurses, because each child's constructor scans its
- * own body. Children are kept in a dictionary keyed by the block's name argument.
+ * own body. Children are kept in a dictionary keyed by the block's name argument. They can be
+ * looked up by name from any template in the tree: the template's own children come first, then
+ * those of each enclosing template up to the root.
  */
 package com.aspose.email;
 
@@ -101,6 +103,20 @@
         }
     }
 
+    /// Finds the block template with the given name, looking in this template first and then in
+    /// each enclosing one; returns null when none of them defines it.
+    public final Template2 findTemplate(String templateName) {
+
+        // The nearest scope wins, so a nested block hides one of the same name further out.
+        for (Template2 scope = this; scope != null; scope = scope.parent) {
+            if (scope.children.containsKey(templateName)) {
+                return scope.children.get_Item(templateName);
+            }
+        }
+
+        return null;
+    }
+
     public final NodeList2 getNodes() {  
         return this.nodes;  
     }
